The sticker view model keeps a growing list per category type, but it does not remember how far that list has been loaded. Every caller has to supply the page number itself, and the total page count is only handed out once, in the status of a single load. A screen that is recreated while the view model lives on therefore cannot carry on from the existing list. Let callers ask whether a category type has more stickers and load whatever comes next, without requesting the same page twice. Existing page-based loading must keep working unchanged.

Today loadSticker takes a page number from its caller, and on success it posts a LoadStatus whose totalPage is rsp.data?.totalPageCount or 0. That status belongs to a LiveData created for the one call. The items, on the other hand, go into a list shared per category type, which getMaterialLiveData hands out. So the list is kept in the view model, while the position within the list is not kept there at all.

That split matters because of who owns what. StickerListFragment obtains this view model through activityViewModels and passes its own page to loadSticker, so the view model outlives any single fragment instance. The fragment's counter probably starts over when the fragment is recreated, while the list is still filled. The only safe thing such a caller can then do is ask for page 1, and page 1 restarts the list.

The knowledge belongs beside the list, so I keep a small PagingState per category type with lastPage, totalPage and the status LiveData of the latest running load. On top of it come hasMoreSticker, which answers whether the list can still grow, and loadNextSticker, which picks the page and delegates to loadSticker. I considered deriving the next page from the number of items held, but nothing in this code fixes a page size, and a short page would make that calculation wrong. Exposing only the last page would be smaller, but then each caller would have to repeat the comparison and guard against double requests.

Take a category type with three pages, of which pages 1 and 2 are merged. Under the present lines, a caller that has lost its counter and passes 1 drops back to the first page's items. With the new state, lastPage is 2 and totalPage is 3, so hasMoreSticker returns true and loadNextSticker requests page 3. Once page 3 is merged, 3 < 3 is false. A further loadNextSticker then sends no request, posts a success status with totalPage 3 and leaves the list alone.

The state has to be updated inside loadSticker, not only in the new function, because existing callers choose pages themselves and the position must follow them too. Page 1 sets lastPage to 1, matching the restart of the list. Any other page uses maxOf, so if page 3 is merged before a slow page 2, lastPage stays at 3 and page 3 is not fetched again. A failed load never reaches this update, so the next call to loadNextSticker retries the same page.

Before anything is merged, lastPage is 0 and hasMoreSticker returns true, which makes loadNextSticker usable for the very first page as well. If the server sends no total, totalPage is 0, and after page 1 the check 1 < 0 is false, so loading stops there. I prefer that to requesting pages without a known end.

A scroll listener can easily ask for the next page several times before the first answer arrives. Since lastPage only moves on success, each of those calls would request the same page and append its items again. For this reason loadNextSticker returns the running status LiveData when there is one. I clear that reference as soon as loadCuteList returns, and only if it still points to this call's status, because an overlapping loadSticker call may have put its own there. Only the latest load is tracked, so two overlapping explicit loadSticker calls are still not serialised; that freedom exists today and I leave it alone.

Ordering is straightforward because the coroutine runs on Dispatchers.Main and does not suspend again between posting the success status and updating the state. The status is delivered through postValue, so an observer on the main thread already finds the new position when it sees the success. I read the total into a local value once, so the status and the state cannot disagree. For loadSticker callers, the signature and the posted status values are the same as before.

A test should pin down the page sequence: with a total of 3, repeated calls to loadNextSticker request pages 1, 2 and 3 and then nothing. It should also check that a second call during a running load returns the same LiveData instance, that an error leads to the same page being requested again, and that loadSticker with page 1 after page 3 makes page 2 the next one. The case of page 2 arriving after page 3 deserves its own check, since only maxOf protects it.

@@ -2,7 +2,8 @@
  * Loads sticker materials page by page and keeps one growing list per category type. Each
  * loadSticker call returns its own status LiveData, which moves from 2 (loading) to 1 (error) or 0
  * (success, with the total page count). On success, the page's items are merged into the shared
- * per-category list that getMaterialLiveData lazily creates.
+ * per-category list that getMaterialLiveData lazily creates. The paging position is kept per category
+ * type as well, so loadNextSticker can continue where the list ends.
  */
 package com.dralavo.davinci.editor.module
 
@@ -23,7 +24,16 @@
    * eachCate: s1 => (n1, n2, n3) ...
    */
   private val materialsByType = HashMap<String, MutableLiveData<ArrayList<MaterialItem>>>()
+  private val pagingByType = HashMap<String, PagingState>()
   val selectedMap = ArrayMap<String, Boolean>()
+
+  // lastPage is 0 until a page has been merged; loading is the status of the latest running load.
+  private class PagingState(var lastPage: Int = 0, var totalPage: Int = 0) {
+    var loading: LiveData<LoadStatus>? = null
+  }
+
+  private fun getPagingState(categoryType: String): PagingState =
+    pagingByType.getOrPut(categoryType) { PagingState() }
 
   /**
    * Creates the LiveData on first request and caches it, so UI observers and loadSticker share one
@@ -42,19 +52,24 @@
     val statusLiveData = MutableLiveData<LoadStatus>()
     // 2: loading, 1: error, 0: success
     statusLiveData.postValue(LoadStatus(2))
+    val paging = getPagingState(categoryType)
+    paging.loading = statusLiveData
     viewModelScope.launch(Dispatchers.Main) {
       val rsp = loadCuteList("Sticker", page, type = categoryType)
+      // An overlapping call may have stored its own status here; that one must stay.
+      if (paging.loading === statusLiveData) {
+        paging.loading = null
+      }
       // A null response, null data or any nonzero code is treated as an error; missing code and
       // message become -1 and an empty string.
       if (rsp == null || rsp.data == null || rsp.code != 0) {
         statusLiveData.postValue(LoadStatus(1, rsp?.code ?: -1, rsp?.msg ?: ""))
       } else {
-        statusLiveData.postValue(
-          LoadStatus(
-            0,
-            totalPage = rsp.data?.totalPageCount ?: 0
-          )
-        )
+        val totalPage = rsp.data?.totalPageCount ?: 0
+        statusLiveData.postValue(LoadStatus(0, totalPage = totalPage))
+        // Page 1 restarts the position; a lower page that arrives late does not move it back.
+        paging.lastPage = if (page == 1) 1 else maxOf(paging.lastPage, page)
+        paging.totalPage = totalPage
         val materialLiveData = getMaterialLiveData(categoryType)
         // Page 1 restarts the list. Example: with 40 items held, page 1 returning 20 leaves 20,
         // and page 2 returning 20 then gives 40.
@@ -77,4 +92,31 @@
     }
     return statusLiveData
   }
+
+  /**
+   * True before the first page is merged and while the last merged page is below the total.
+   */
+  fun hasMoreSticker(categoryType: String): Boolean {
+    val paging = getPagingState(categoryType)
+    return paging.lastPage == 0 || paging.lastPage < paging.totalPage
+  }
+
+  /**
+   * Loads the page after the last merged one. While a load is running, its status is returned
+   * instead, so repeated calls do not append the same page twice.
+   */
+  fun loadNextSticker(categoryType: String): LiveData<LoadStatus> {
+    val paging = getPagingState(categoryType)
+    val running = paging.loading
+    if (running != null) {
+      return running
+    }
+    if (!hasMoreSticker(categoryType)) {
+      // Nothing is left to request: report success and leave the list as it is.
+      val doneLiveData = MutableLiveData<LoadStatus>()
+      doneLiveData.postValue(LoadStatus(0, totalPage = paging.totalPage))
+      return doneLiveData
+    }
+    return loadSticker(categoryType, paging.lastPage + 1)
+  }
 }
